The settings layout shares out its width with fixed numbers. It changes from the stack to two columns only at 900 dp, the state panel is always 300 dp wide in the two-column arrangement, and the project section takes all the remaining width, however wide the window is. A host that shows settings in a narrower area can never get two columns, and on a very wide window the project section stretches without limit. Let a host choose all three widths, and reject combinations that leave the project section no room. Hosts that choose nothing must get today's layout.

The layout decides everything about horizontal space with literals. The breakpoint is a local `twoColumnBreakpoint` of 900, the panel gets `Modifier.width(300.dp)`, and the project section gets `weight(1f)`, which hands it all the width that is left. The constructor takes data, state and callbacks, but nothing that influences these numbers.

That works for a window of ordinary size and fails at both ends. If a host gives the screen a 760 dp area, the test `maxWidth < 900.dp` holds and the user gets the stack, even if a slimmer panel beside the section would fit well. If the window is 2400 dp wide, the panel stays at 300 dp and the section receives 2400 minus 300 minus the 20 dp gap, which is 2080 dp. Settings rows that wide are hard to read, because a label and its control probably end up far apart.

The three numbers depend on one another, so I want them to travel together. A breakpoint only makes sense in relation to the panel width, and the cap on the section only matters once the panel and the gap have taken their share. I therefore add one small class, `SettingsLayoutWidths`, with `twoColumnBreakpoint`, `panelWidth` and `maxProjectWidth`, instead of three more loose parameters on a constructor that is already long. It also gives the check on their combination a natural home.

The defaults are 900 dp, 300 dp and `Dp.Infinity`, so a host that passes nothing keeps the present numbers and has no cap. The new constructor parameter `layoutWidths` comes after `selectedSection`, which is the last one now, and it has a default value. Existing source calls, positional or named, therefore still compile.

The breakpoint test itself keeps its form and its strict less-than. With the defaults, 899 dp still gives the column and exactly 900 dp still gives the row. Only the right-hand side changes, from the local value to `layoutWidths.twoColumnBreakpoint`. The local variable then has no purpose, so it goes.

The cap needs some care with Compose constraints. Putting `widthIn(max = ...)` after the present `weight(1f)` would do nothing, because `weight` fills by default: it passes down a minimum width equal to the maximum, and `widthIn` cannot go below the incoming minimum. The section needs `weight(1f, fill = false)`, which offers the remaining width as a maximum only. `widthIn` can then lower that maximum, and `fillMaxSize()` makes the section take whatever is allowed, along with the full height.

In the default case that chain has to equal the old `weight(1f).fillMaxHeight()`. With `Dp.Infinity` as the cap, `widthIn` leaves the offered maximum alone, and `fillMaxSize()` turns it into an exact width. In a 900 dp box the section gets 900 minus 300 minus 20, which is 580 dp, under both the old and the new modifiers.

For a wide example I take the 2400 dp box with `maxProjectWidth` set to 960 dp. Today the section is 2080 dp wide and there is no way to ask for less. With the cap it is 960 dp, the panel, gap and section together use 1280 dp, and 1120 dp stays empty at the end of the row. In a 1000 dp box the same cap has no effect, because only 680 dp remain for the section.

For a narrow example I take the 760 dp box with a breakpoint of 700 dp and a panel width of 240 dp. Today the box falls into the column branch whatever the host wants. With these widths the less-than test fails, the row is used, the panel gets 240 dp, and the section gets 500 dp after the 20 dp gap.

When the cap leaves spare width, the pair could be centred or kept at the start. I keep it at the start, because `Arrangement.spacedBy` already does that and the panel then stays in place while the user widens the window. Centring would make the panel drift with every resize beyond the cap. The cap applies only to the row, since in the stack the section is meant to span the same full width as the panel, and the class comment says so.

A free choice of widths also allows nonsense, such as a 300 dp panel with a breakpoint of 310 dp. At that breakpoint the panel and the gap would need more than the whole row, and the section would get nothing. The class therefore requires `twoColumnBreakpoint` to be greater than the panel width plus the gap, and requires the panel width and the cap to be positive. Failing in the constructor with the offending values in the message is clearer than a settings screen whose main part has silently vanished. A host that raises only `panelWidth` to 900 dp also meets this check, and it has to raise the breakpoint too.

This check needs the gap, which is a bare `20.dp` in the row's arrangement. If the check repeated the literal, the two could drift apart, so I put the value in a private `settingsColumnGap` that both use. I do not make the gap a fourth choice, because it is spacing and not a share of the width. An infinite breakpoint passes the check and is a simple way to keep the stack at every finite width.

Some comments have to follow the code. The header states 900 dp as a fixed fact, the row comment says that the panel is fixed at 300 dp, and the next one says that the section takes the remaining width. Each becomes true only for the defaults, so I reword them. The reminder that the row's arguments mirror the column branch still holds and stays.

Tests should pin the default layout first: the stack at 899 dp, and the row at 900 dp with a 300 dp panel and a 580 dp section. Next come the 2400 dp box with the 960 dp cap and the 760 dp box with the lower breakpoint, measured on the two parts. The constructor checks can be tested without any composition. With a 300 dp panel, a breakpoint of 320 dp must throw `IllegalArgumentException` and one of 321 dp must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Lays out the settings screen in one of two arrangements chosen by available width: a vertical
- * stack below 900 dp, and a side-by-side row at or above it. Both branches place showStatePanel
+ * stack below a breakpoint, 900 dp by default, and a side-by-side row at or above it. The
+ * breakpoint, the panel width in the row and an optional cap on the project section come from
+ * SettingsLayoutWidths. Both branches place showStatePanel
  * and showProjectSection with the same data and callbacks, so the branches differ only in spacing
  * and sizing modifiers. Each part gets its section from readActiveSection applied to the shared
  * selectedSection state.
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quameren.desktop.analytics.AnalyticsTracker
 import com.quameren.desktop.domain.models.Project
@@ -27,9 +31,43 @@
 import com.quameren.desktop.mcp.IpekMcpPermission
 import com.quameren.desktop.mcp.IpekMcpRuntimeState
 
+// Space between the two columns of the row. SettingsLayoutWidths counts it as well when it checks
+// that the project section is left with some width.
+private val settingsColumnGap = 20.dp
+
+/**
+ * Says how the settings screen shares out the available width. The defaults suit a full window; a
+ * host with less or much more room can pass its own values.
+ */
+class SettingsLayoutWidths(
+    /**
+     * Smallest available width that gets the side-by-side row; anything narrower is stacked.
+     * Dp.Infinity keeps the stack at every finite width.
+     */
+    val twoColumnBreakpoint: Dp = 900.dp,
+    /** Width of the state panel in the row. In the stack the panel spans the full width. */
+    val panelWidth: Dp = 300.dp,
+    /**
+     * Upper limit for the project section in the row. Width beyond it stays empty at the end of
+     * the row. The stack ignores this limit.
+     */
+    val maxProjectWidth: Dp = Dp.Infinity,
+) {
+    init {
+        require(panelWidth > 0.dp) { "panelWidth must be positive, was $panelWidth" }
+        require(maxProjectWidth > 0.dp) { "maxProjectWidth must be positive, was $maxProjectWidth" }
+        // The row is used from the breakpoint upwards, so the breakpoint is its tightest case.
+        require(twoColumnBreakpoint > panelWidth + settingsColumnGap) {
+            "twoColumnBreakpoint $twoColumnBreakpoint leaves no room for the project section " +
+                "beside a panel of $panelWidth and a gap of $settingsColumnGap"
+        }
+    }
+}
+
 /**
  * Carries every input the two parts need; the numbered onAction callbacks, audit entries and
- * toggles are forwarded unchanged under the same names.
+ * toggles are forwarded unchanged under the same names. layoutWidths is not forwarded: it only
+ * steers how renderLayout arranges the two parts.
  */
 class SettingsPlaceholderLayout(
     private val model: AiConnectionModel,
@@ -52,6 +90,7 @@
     private val auditEntries: List<IpekMcpAuditEntry>,
     private val onAction7: () -> Unit,
     private val selectedSection: MutableState<SettingsSection>,
+    private val layoutWidths: SettingsLayoutWidths = SettingsLayoutWidths(),
 ) {
     /**
      * Declared on BoxWithConstraintsScope, so it can only be called inside BoxWithConstraints,
@@ -59,10 +98,9 @@
      */
     @Composable
     fun BoxWithConstraintsScope.renderLayout() {
-        // Switch point in dp: a 899 dp box takes the column branch, while exactly 900 dp fails the
-        // less-than test and gets the row.
-        val twoColumnBreakpoint = 900
-        if (maxWidth < twoColumnBreakpoint.dp) {
+        // With the default breakpoint a 899 dp box takes the column branch, while exactly 900 dp
+        // fails the less-than test and gets the row.
+        if (maxWidth < layoutWidths.twoColumnBreakpoint) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -99,15 +137,22 @@
         } else {
             Row(
                 modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(settingsColumnGap),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The panel is fixed at 300 dp wide and fills the row's height, with 20 dp
-                // separating it from the project section.
-                showStatePanel(readActiveSection(selectedSection), model, runtimeState, onSectionChange, Modifier.width(300.dp).fillMaxHeight())
-                // Here weight(1f) comes from the Row scope and takes the remaining width; these
-                // arguments mirror the column branch, so a new parameter must be added to both
-                // calls.
+                // The panel has the configured width, 300 dp by default, and fills the row's
+                // height, with settingsColumnGap separating it from the project section.
+                showStatePanel(
+                    readActiveSection(selectedSection),
+                    model,
+                    runtimeState,
+                    onSectionChange,
+                    Modifier.width(layoutWidths.panelWidth).fillMaxHeight(),
+                )
+                // Here weight comes from the Row scope and offers the remaining width. It must not
+                // fill, because a forced width would override the widthIn limit; fillMaxSize then
+                // takes all that the limit allows. The other arguments mirror the column branch,
+                // so a new parameter must be added to both calls.
                 showProjectSection(
                     project = project,
                     onProjectAction = onProjectAction,
@@ -128,7 +173,10 @@
                     onAction6 = onAction6,
                     auditEntries = auditEntries,
                     onAction7 = onAction7,
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = layoutWidths.maxProjectWidth)
+                        .fillMaxSize(),
                 )
             }
         }
